Nothing stops a configured script from being started again while an earlier run of it is still going. If two people, or the same person twice, run the command in quick succession, two copies of the process run side by side. For scripts such as backups or restarts that can clash, and everyone receives two start broadcasts. While a script's process is still running, a new invocation should be refused with a clear reply to the sender and a note on the console. No start messages should go out for it. Once the run ends, in any way, the script should be runnable again.

Today execute does four things in order. It rejects arguments when allowArgs is false, works out senderName, and then logs "[pcv] <name> ran the <script> script" to the console and sends the start message and broadcast. Finally it hands a task to the scheduler with buildTask(...).schedule(). That task starts the process, drains stderr, calls waitFor and sends either the finish or the error messages. Nothing in this flow records that a run is in progress. A second execute that arrives while the first task is still blocked in waitFor goes through the same steps and starts a second process from the same path array.

The command object is the natural place to hold that state. Each script is registered with its own instance, created as new RunnerCommand(script, server, this, logger), so a field on the instance is exactly per script. Two different scripts never block each other, while two runs of the same script do. I use an AtomicBoolean named running. execute can be entered from more than one thread, and compareAndSet(false, true) gives a single atomic "claim the script or learn it is taken" step. A plain boolean with a separate check and set would leave a window where two callers both see false.

The check goes right after senderName is computed and before the start log. It must come before any start output, because the point is that a refused invocation produces no start broadcast. It comes after senderName so the console line can say who tried. It also comes after the allowArgs rejection. An invocation with forbidden arguments is still answered with the imitation unknown-argument error and never touches the flag. That means a bad-argument attempt cannot be mistaken for a busy script, and it cannot hold the script either.

When the claim fails, the sender gets "The <script> script is already running, try again once it has finished" in red. The console gets "[pcv] <name> tried to run the <script> script while it was still running" in yellow. The yellow sets it apart from the blue start and finish lines. It is not a SEVERE logger record, because nothing failed. I deliberately do not route this through sendMessageAndBroadcast. The configured startMessage and errorMessage templates describe a run that started or failed. A refusal is neither, and broadcasting it to every player with broadcastPermission would be noise.

The harder part is releasing the flag on every path once it is held. The main release sits in the scheduled task. The existing try/catch of IOException and InterruptedException gains a finally that calls running.set(false). The finally covers all of these: a zero exit code after the finish messages, a nonzero code after the SEVERE log and error messages, a launch failure or interrupted wait after the catch has sent its error messages, and any unexpected RuntimeException thrown inside the task, such as one from sendMessageAndBroadcast. Releasing in finally rather than at the end of each branch keeps it to one line that the branches cannot forget.

There are two more windows where the flag is held but the task has not taken responsibility for it yet. The first is the start phase. If the console send or sendMessageAndBroadcast for the start message throws, execute would exit with the flag set and the script locked until the proxy restarts. I wrap those lines in a try that catches RuntimeException, resets the flag and rethrows. The caller sees exactly the exception it sees today. The second is scheduling itself. If schedule() throws, the lambda never runs and its finally never fires. So the builder is kept in a local, launch, and launch.schedule() is wrapped the same way. Splitting the builder chain this way avoids re-indenting the whole lambda body. The only change at the top of the task is the assignment in front of buildTask. buildTask itself stays outside the guard. It is called exactly as before with the plugin instance, and I do not expect it to throw for a registered plugin.

Order matters at the end of a run. The finally runs after the finish or error messages have been sent, so for a very short moment a player who has just read "done" could still be refused. That gap is microseconds and harmless. The reverse order would be worse: releasing first could let a new run's start broadcast appear before the old run's finish broadcast.

I considered queueing the second invocation instead of refusing it. That would need a queue and a second task that waits. It would also keep the sender waiting an unknown time with no clear reply, and unlimited repeated commands would pile up unbounded work. Refusing is immediate, easy to understand, and lets the user decide whether to try again.

I also considered locking per sender rather than per script. The clash is between two processes of the same program, whoever started them, so a per-sender lock would miss the main case where two different staff members trigger the same script. A static map keyed by script name would work as well, but it adds shared state for no gain while each script already has its own instance. If the plugin ever re-registers commands on reload, a fresh instance would probably start with the flag clear while an old process is still running. That is a rare edge, and I accept it for now.

Making this configurable per script would need a new field on ScriptParameters, which lives elsewhere. The guard here is therefore unconditional. That is the safe default for a command that starts external programs, and it can gain a switch later.

Here is an example. With the present lines, Alex runs /backup, whose path points at a long-running program. While it runs, Steve runs /backup. The console shows two blue "[pcv] ... ran the backup script" lines, every permitted player gets two start broadcasts, and two processes run side by side. With the new lines, Steve's attempt yields the red "The backup script is already running, try again once it has finished" message. The console gets the yellow "[pcv] Steve tried to run the backup script while it was still running" line. No broadcast goes out and no second process starts. After Alex's process exits with code 0, the finish messages go out, the flag clears, and Steve's next /backup runs normally.

A second example is a script whose path does not exist. pb.start() throws IOException, the catch logs "Failed to launch script ..." and sends the error messages, and then the finally clears the flag. The next invocation is therefore accepted and fails the same way, instead of being reported as already running forever.

The file header describes the flow of execute and the task, so I extend it. It now says that a second concurrent run is refused before the start messages, and that the task frees the script however it ends. The field gets a short comment saying it is per script and when it is held. The new import is java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util imports.

A test should pin down several behaviours with a script that blocks until released. While the first run is blocked, a second execute sends only the refusal and schedules no task. After the first run exits with code 0, and separately after it exits nonzero, a third execute is accepted. A path that fails to start leaves the script runnable. A refused allowArgs invocation leaves the flag untouched. A scheduler that throws from schedule() leaves the flag clear and the exception propagating to the caller.

@@ -1,11 +1,13 @@
 /*
  * Runs one configured script as a child process when its command is executed, and reports the
  * outcome to the sender, the console and permitted players. execute first rejects arguments if the
- * definition disallows them. It then logs and sends the start messages on the calling thread, and
- * hands the launch to a scheduler task so the command returns before the process ends. That task
- * starts the process, drains its error stream, waits for the exit code and sends either the finish
- * or the error messages. Both phases use sendMessageAndBroadcast, which puts the sender name into
- * the message templates.
+ * definition disallows them. It then refuses to start a second run while an earlier run of the
+ * same script is still in progress. Otherwise it logs and sends the start messages on the calling
+ * thread, and hands the launch to a scheduler task so the command returns before the process ends.
+ * That task starts the process, drains its error stream, waits for the exit code and sends either
+ * the finish or the error messages. However the task ends, it marks the script as free to run
+ * again. Both phases use sendMessageAndBroadcast, which puts the sender name into the message
+ * templates.
  */
 package eu.prisatro;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,10 @@
     private final ProxyServer server;
     private final ProcessCommandsVelocity plugin;
     private final Logger logger;
+    // Set while a run of this script is in progress, from the moment execute accepts the command
+    // until the scheduled task has finished. Every registered command has its own instance, so
+    // the guard applies per script.
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     RunnerCommand(final ScriptParameters scriptParams, final ProxyServer server, final ProcessCommandsVelocity plugin, final Logger logger) {
         this.scriptParams = scriptParams;
@@ -67,17 +74,37 @@
             senderName = invocation.source().toString();
         }
 
-        // Log running script message
-        var startLog = "[pcv] " + senderName + " ran the " + scriptParams.name() + " script";
-        if (!invocation.arguments().isBlank()) {
-            startLog += " with args " + invocation.arguments();
-        }
-        server.getConsoleCommandSource().sendMessage(Component.text(startLog, NamedTextColor.BLUE));
-
-        sendMessageAndBroadcast(scriptParams.startMessage(), scriptParams.startBroadcast(), invocation, senderName);
+        // Only one run of this script may be in progress at a time, so two copies of the same
+        // program never work side by side. A refused invocation sends no start message or
+        // broadcast; only the sender and the console are told.
+        if (!running.compareAndSet(false, true)) {
+            server.getConsoleCommandSource().sendMessage(Component.text(
+                    "[pcv] " + senderName + " tried to run the " + scriptParams.name() + " script while it was still running",
+                    NamedTextColor.YELLOW));
+            invocation.source().sendMessage(Component.text(
+                    "The " + scriptParams.name() + " script is already running, try again once it has finished",
+                    NamedTextColor.RED));
+            return;
+        }
+
+        // The flag is now held and must be released on every path. Should anything before the
+        // task is scheduled throw, it is freed here so the script does not stay locked.
+        try {
+            // Log running script message
+            var startLog = "[pcv] " + senderName + " ran the " + scriptParams.name() + " script";
+            if (!invocation.arguments().isBlank()) {
+                startLog += " with args " + invocation.arguments();
+            }
+            server.getConsoleCommandSource().sendMessage(Component.text(startLog, NamedTextColor.BLUE));
+
+            sendMessageAndBroadcast(scriptParams.startMessage(), scriptParams.startBroadcast(), invocation, senderName);
+        } catch (RuntimeException ex) {
+            running.set(false);
+            throw ex;
+        }
 
         // Launch process asynchronously
-        server.getScheduler().buildTask(plugin, () -> {
+        final var launch = server.getScheduler().buildTask(plugin, () -> {
             try {
                 // The configured path array holds the program followed by its own fixed arguments.
                 // The raw argument string is appended as one extra element and is not split on
@@ -140,8 +167,21 @@
                 logger.log(Level.SEVERE, errorLog, ex);
 
                 sendMessageAndBroadcast(scriptParams.errorMessage(), scriptParams.errorBroadcast(), invocation, senderName);
+            } finally {
+                // Whatever the outcome, including an unexpected exception, the script becomes
+                // available again once this task is done with it.
+                running.set(false);
             }
-        }).schedule();
+        });
+
+        // If the scheduler refuses the task, its body never runs and cannot release the flag,
+        // so it is released here before the exception goes on to the caller.
+        try {
+            launch.schedule();
+        } catch (RuntimeException ex) {
+            running.set(false);
+            throw ex;
+        }
     }
 
     @Override
